When Ecolego is already running, launching it again from another folder with a relative file name hands over just that name, so the running instance may look in the wrong folder. A relative name of an existing file should mean the file in the folder of the second launch.

The second process serializes args exactly as it received them and writes that one object to the primary's socket. A relative file name only has meaning together with a working directory, and the directory is not sent. The primary probably hands the name to the workbench, which would resolve it against the folder where the primary itself was started. Launched from the same folder, that happens to work; launched from any other, the file is missed, or a different file of the same name is opened.

The sending side is the only place that knows the right directory, so I resolve names there, just before writeObject. Sending the working directory as an extra element or a second object would change what goes over the connection, and the comment by the socket says exactly one object is written to match what the listener reads. The payload therefore stays one String array of the same length and order.

I can't tell from here which arguments are file names and which are options, so the test is whether the argument is relative and names an existing regular file. With a working directory of /home/u/models, the argument lake.eco is sent today as lake.eco; afterwards it goes out as /home/u/models/lake.eco if that file exists. An option such as -x is sent as -x both ways, unless a file of that very name sits in the folder. Absolute names, directories and names of missing files also pass through untouched. One side effect to accept is that an option's value that happens to match a file in the folder becomes absolute too.

The caller's array is cloned rather than overwritten. Startup launches this class by name with args, and that entry stays the same. A test should use a file in the working directory and pin down the absolute result, the untouched option, the untouched missing name, and that the input array keeps its contents.

@@ -229,7 +229,7 @@
             // Writes exactly one object per connection, matching what the listener reads.
             Socket s = new Socket(addr, port);
             ObjectOutputStream oos = new ObjectOutputStream(s.getOutputStream());
-            oos.writeObject(args);
+            oos.writeObject(resolveFileArguments(args));
             oos.close();
             s.close();
         } catch (IOException e) {
@@ -238,6 +238,22 @@
         }
 
         System.out.println("Sent arguments, exiting");
+    }
+
+    /**
+     * Makes relative names of existing files absolute against this process's working directory,
+     * since the primary may have been started in another one. All other arguments are passed on
+     * unchanged, and the given array is not modified.
+     */
+    private String[] resolveFileArguments(String[] args) {
+        String[] resolved = args.clone();
+        for (int i = 0; i < resolved.length; i++) {
+            File file = new File(resolved[i]);
+            if (!file.isAbsolute() && file.isFile()) {
+                resolved[i] = file.getAbsolutePath();
+            }
+        }
+        return resolved;
     }
 
     private File getTempFile(String fileName) {
